Choosing a student status filter on the batch students screen does not behave as expected. If the join-requests option is chosen, it opens the requests screen but also becomes the filter for the Active and Inactive lists. Every later search or refresh then loads those lists with the requested status. Choosing any other filter has no visible effect until something else reloads the lists. A filter is also lost when the fragment's view is rebuilt. The lists should always reflect the filter last chosen, and join requests should only open their own screen.

Today `setStatusFilter` writes its argument into `currentStatusFilter` first and only then checks for REQUESTED. For REQUESTED it calls `onStudentsTypeClicked`. It does nothing else in either case. Two things follow from this. REQUESTED stays stored as the filter, and `currentStatusFilter` is what the search subscription and the event handlers pass to `loadStudents` on both tabs. After the join-requests screen has opened, the next keystroke in the search box fills the Active and Inactive tabs, and the next permission event fills one of them, using REQUESTED's value. Those tabs are not meant to show requests. The second problem is that a normal filter change is only stored. Neither tab reloads, so the lists keep showing the old status until an unrelated trigger happens.

There is a third weak spot in `setupViews`, which assigns CURRENT to `currentStatusFilter` every time it runs. The field initializer already sets CURRENT for a new instance. The only extra thing the reset achieves is to discard a filter chosen earlier when the same instance rebuilds its view. Tab fragments that get recreated then receive CURRENT, even though the host last asked for something else.

Here is my plan. REQUESTED is treated purely as a navigation request: the screen opens through the same access checks as before, and the method returns without touching the stored filter. Any other value that differs from the stored one is saved, and both tabs reload straight away. A value equal to the stored one does nothing. That matters because the host activity calls `setStatusFilter` with CURRENT. Today that call causes no reload, and it still will not cause one, so there is no redundant network round trip. I also drop the reset in `setupViews` and update the field's comment. The comment currently says setupViews resets the filter, and it should now explain why REQUESTED is never stored.

The reload is a small helper that calls `loadStudents(true, currentStatusFilter)` on both tab fragments. It makes the same two `loadStudents` calls the search subscription makes for each emission. I am not routing the search code through the helper, because that is a separate refactor. The helper returns early in two cases: if either tab field is still null, or if `getView()` is null. The first happens when `setStatusFilter` arrives before `setupViews` has run. In that case the new value is stored, and the tabs are later created with it in their factory calls. The second covers the time after `onDestroyView`, when the tab fields still hold the old instances but there is nothing on screen to refresh.

I considered a different approach: keep storing REQUESTED and map it back to CURRENT inside every `loadStudents` call site. That would spread the same special case across the search subscriber and the event handlers, and the stored value would still be misleading. Not storing it at all keeps one meaning for the field.

Two examples show the difference. Start with the filter at CURRENT and call `setStatusFilter` with REQUESTED. Today the join-requests screen opens, the field holds REQUESTED's value, and typing "abc" then reloads both tabs with REQUESTED's value. With the new behaviour the screen opens the same way, the field stays CURRENT, and "abc" reloads both tabs with CURRENT. Next, start with CURRENT and call the method with some other status value. Today the field changes and nothing reloads. With the new behaviour the field changes and both tabs call `loadStudents(true, thatValue)` at once.

There are some edge cases. `statusFilter.equals` still dereferences the argument as it did before, so a null argument fails exactly as it does now. Reloading the inactive tab before it has ever been selected is the same thing a search already does to it, so it adds no new kind of call. The join-requests intent does not read `currentStatusFilter`, so it is unaffected. Whether a tab that loads lazily later through `loadData` uses the parent's filter or its own arguments probably depends on `StudentsFragment`. That still has to be checked, but it is no worse than today.

A test should cover four things. Calling `setStatusFilter` with REQUESTED must leave `currentStatusFilter` unchanged. A different value must trigger exactly one `loadStudents` per tab with that value. Repeating the current value must trigger none. A filter set before the view is rebuilt must survive a second `setupViews`.

@@ -84,8 +84,9 @@
     public boolean isOnlineBatch = false;
     public boolean isOnlineCourse = false;
     /**
-     * Passed to every loadStudents call on both tabs; setStatusFilter replaces it and setupViews
-     * resets it to CURRENT.
+     * Passed to every loadStudents call on both tabs. It starts as CURRENT and only
+     * setStatusFilter replaces it, so a rebuilt view keeps the filter last chosen. REQUESTED is
+     * never stored, because it opens the join-requests screen instead of filtering the tabs.
      */
     public String currentStatusFilter = Analytics.StudentStatus.CURRENT.getValue();
     /**
@@ -156,7 +157,8 @@
         batchOwnerId = getArguments().getInt("PARAM_BATCH_OWNER_ID", -1);
         isOnlineBatch = getArguments().getBoolean("PARAM_IS_ONLINE_BATCH", false);
         coownerSettings = getArguments().getParcelable("param_coowner_settings");
-        currentStatusFilter = Analytics.StudentStatus.CURRENT.getValue();
+        // currentStatusFilter is not reset here: a rebuilt view keeps the filter last chosen
+        // through setStatusFilter, and newly created tabs receive it below.
         courseId = getArguments().getInt("PARAM_COURSE_ID");
         isOnlineCourse = getArguments().getBoolean("PARAM_IS_ONLINE_COURSE", false);
 
@@ -296,12 +298,31 @@
     }
 
     public void setStatusFilter(String statusFilter) {
-        currentStatusFilter = statusFilter;
-        // The filter is stored before the check, so later reloads use it. Choosing REQUESTED opens
-        // the join-requests screen at once, through the same access checks as tapping the link.
+        // REQUESTED is not a filter for the tabs: it opens the join-requests screen at once,
+        // through the same access checks as tapping the link, and the tabs keep their filter.
         if (statusFilter.equals(Analytics.StudentStatus.REQUESTED.getValue())) {
             onStudentsTypeClicked();
-        }
+            return;
+        }
+        // Repeating the stored filter changes nothing, so it does not reload the lists.
+        if (statusFilter.equals(currentStatusFilter)) {
+            return;
+        }
+        currentStatusFilter = statusFilter;
+        reloadStudentLists();
+    }
+
+    /**
+     * Reloads both tabs with the current filter. Before setupViews has created the tabs, or while
+     * the view is destroyed, there is nothing on screen to refresh and the stored filter is used
+     * once the tabs are set up again.
+     */
+    public final void reloadStudentLists() {
+        if (null == activeStudentsFragment || null == inactiveStudentsFragment || null == getView()) {
+            return;
+        }
+        activeStudentsFragment.loadStudents(true, currentStatusFilter);
+        inactiveStudentsFragment.loadStudents(true, currentStatusFilter);
     }
 
     @Override
